The tax-office ownership check fails with a raw runtime exception instead of a readable failure in some cases. This happens when the taxpayer data comes back incomplete, or when the login's significant-digit setting is missing, non-numeric, or does not fit the office code. These cases should end in a normal unsuccessful result with a clear message and a log entry, as the other rejections already do.

The check already turns each business rejection into a failed ResultVo with a message. Examples are a failed query, an unknown taxpayer, a deregistered status, and a foreign office. The data-dependent steps between those rejections are not guarded. The taxpayer value is cast to a list, and elements 0 to 3 are read without checking its size. The last element, the taxpayer's office code, later has startsWith called on it. The login side parses loginSwjgYxws with Integer.parseInt and then takes glySwjgDm.substring(0, glySwjgDmYxws). Any of these can throw: IndexOutOfBoundsException, NullPointerException, NumberFormatException or StringIndexOutOfBoundsException. When that happens the caller gets an exception with no Chinese message, and nothing useful is logged.

I want these to end like the other exits. That means setting success to false, setting a message that says why the ownership cannot be decided, and returning the same resultVo. The value is left untouched, as the existing rejection branches do. I am choosing explicit checks over one catch around the whole method. A blanket catch would also swallow real DAO or programming errors and would merge distinct causes into one vague message. Two separate checks keep taxpayer-data problems apart from login-configuration problems, which point to different fixes.

On the taxpayer side, I reject when the list has fewer than four entries or when the fourth entry, the office code, is null. That gives a message saying the stored basic information is incomplete, and the returned list is logged at error level. On the login side, I wrap the parse in a try/catch for NumberFormatException. Integer.parseInt(null) also throws that, so a missing parameter is covered as well. I then add a range check after the department-level adjustment, because the adjustment itself can push the value negative. A parsed value of 1 with flag B becomes -1. The guard rejects a null login code, a negative digit count, or a count larger than the code's length. A count of 0 stays legal: it yields an empty prefix and matches every office, exactly as today.

For example, loginUserSwjgdm "1234567" with loginSwjgYxws "9" and no B flag currently throws StringIndexOutOfBoundsException from substring. With the guard, it returns success false with the mismatch message. A loginSwjgYxws of "abc" currently throws NumberFormatException; it now returns the configuration-error message. The normal path is unchanged. Code "12345678901" with "7" and flag B still gives prefix "12345", and the match/no-match branches behave as before.

A test should pin down the normal department-level case and a list with three elements. It should also cover a null fourth element, a non-numeric or missing digit count, a count longer than the code, and a count of 1 with flag B. Each failing case should come back unsuccessful with its specific message. The comments about the four-string requirement and about parseInt throwing become false, so I rewrite them.

@@ -38,9 +38,15 @@
             resultVo.setSuccess(false);
             return resultVo;
         }
-        // The value must hold at least four strings in the order djxh, name, status code and
-        // office code.
+        // The value is expected to hold at least four strings in the order djxh, name, status code
+        // and office code. A shorter list or a missing office code ends the check as a failure.
         List<String> nsrxxList = (List<String>)resultVo.getValue();
+        if(nsrxxList.size() < 4 || nsrxxList.get(3) == null) {
+            log.error("征管返回的纳税人基本信息不完整，纳税人识别号【"+requestMap.get("nsrsbh")+"】,返回内容【"+nsrxxList+"】");
+            resultVo.setSuccess(false);
+            resultVo.setMessage("征管中纳税人基本信息不完整，无法判断纳税人所属税务机关！");
+            return resultVo;
+        }
         String djxh = nsrxxList.get(0);
         String nsrmc = nsrxxList.get(1);
         String nsrztDm =  nsrxxList.get(2);
@@ -53,17 +59,32 @@
             return resultVo;
         }
 
-        // loginSwjgYxws must be a numeric string, or parseInt throws.
-        int glySwjgDmYxws = Integer.parseInt((String) requestMap.get("loginSwjgYxws")); // 根据有效位数来获取有效位代码
+        // A missing or non-numeric loginSwjgYxws ends the check as a failure.
+        String glySwjgYxwsStr = (String) requestMap.get("loginSwjgYxws");
         String glySwjgJgbz = (String) requestMap.get("loginSwjgJgbz");
         String glySwjgDm = (String) requestMap.get("loginUserSwjgdm");
+        int glySwjgDmYxws;
+        try {
+            glySwjgDmYxws = Integer.parseInt(glySwjgYxwsStr); // 根据有效位数来获取有效位代码
+        } catch (NumberFormatException e) {
+            log.error("当前登录税务机关有效位数【"+glySwjgYxwsStr+"】不是有效数字", e);
+            resultVo.setSuccess(false);
+            resultVo.setMessage("当前登录税务机关有效位数配置错误，无法判断纳税人所属税务机关！");
+            return resultVo;
+        }
         // For a department-level login the prefix is two digits shorter. For example, 7 becomes 5,
         // so office 12345678901 yields the prefix 12345.
         if("B".equals(glySwjgJgbz)) {
             log.debug("当前登录税务机关["+glySwjgDm+"]是部门级别！");
             glySwjgDmYxws = glySwjgDmYxws - 2;
         }
-        // The prefix length must not exceed the login code's length.
+        // A prefix length that is negative or longer than the login code ends the check as a failure.
+        if(glySwjgDm == null || glySwjgDmYxws < 0 || glySwjgDmYxws > glySwjgDm.length()) {
+            log.error("当前登录税务机关代码【"+glySwjgDm+"】与有效位数【"+glySwjgDmYxws+"】不匹配");
+            resultVo.setSuccess(false);
+            resultVo.setMessage("当前登录税务机关代码与有效位数不匹配，无法判断纳税人所属税务机关！");
+            return resultVo;
+        }
         String glySwjgYxw = glySwjgDm.substring(0, glySwjgDmYxws);
         log.debug("当前管理员税务机关有效位代码【"+glySwjgYxw+"】,纳税人所属税务机关代码【"+nsrSwjgDm+"】");
         if(!nsrSwjgDm.startsWith(glySwjgYxw)) {
